Screens cannot find out that the session has changed. A login, a forced logout or a restored login only shows up when a screen happens to ask for the token or profile again, so one that is already open can keep showing the wrong account.

Let interested code register to be told when the user goes from signed out to signed in or back, and when the held profile is replaced. A refreshed token must not count as a login. On logout, token and profile must both be gone before anyone is told. Existing callers and the stored data stay as they are.

This class owns the answer to who is signed in, yet it only answers when asked. setToken assigns the field and commits it, setUser does the same for the profile and reports to analytics, getCache overwrites both from preferences, and clearCache wipes them. None of the four tells anyone. A screen that read isLogin or getUser while it was being built has no way to learn that its answer is out of date.

The need is real because the writes are spread out. I know that HomeActivity and WelcomeActivity both call getCache, that several screens call setToken with the token from a response, and that MessageListFragment and MyMoneyListFragment call clearCache. So the session can end in a list fragment while some other screen is still alive. Asking every such caller to inform every interested screen would scatter the knowledge, whereas all the changes already pass through this class.

I want two separate signals, because there are two separate facts. The login state is a yes or no derived from the token, and the profile is an object that gets replaced while the login state stands still. A single generic signal would force a profile header to guess whether it should reload everything or only redraw a name. So the listener has onLoginChanged with a boolean, and onUserChanged with no argument.

The key rule for the first signal is that it follows isLogin, not the token text. Callers pass resp.getToken() to setToken from ordinary screens such as OrderDetailActivity, which probably means the server hands out fresh tokens during normal use. Take a held token of "abc" and a call with "def". Today the field and the preference become "def" and nothing else happens. With the new lines wasLogin is true and isLogin is still true, so no listener hears anything. Starting from the empty token, the same call with "abc" flips the answer and each listener gets onLoginChanged(true), after the commit.

The logout path needs more care than a call at the end of each setter. At present clearCache commits a clear, then calls setToken with an empty string and setUser with null. If those setters notify, the first one announces the logout while the old profile is still in memory, and a listener that reads getUser in response draws the departed user. Therefore clearCache has to stop going through the public setters and settle both fields itself before it tells anyone.

Once it sets the fields directly, the writes fit on the one editor it already opens. A SharedPreferences editor applies clear before any put made on the same editor, so the file ends up exactly as it does now: user_token holds an empty string, user_entity holds the text "null", and every other key is gone. With token "abc" and some profile held, the present code reaches that through three commits and the new code through one. The analytics sign-off still runs after the data is written, and listeners come after that.

I did consider a private flag that mutes the setters while clearCache runs. It would keep the body shorter, but it adds a mode the object can be stuck in if something throws halfway. Another option is to let screens watch the preferences file through the platform's own change listener. That one speaks in keys rather than in login state, would fire for each refreshed token, and would stay silent when getCache changes only memory, so it answers a different question.

getCache counts as a change too. Because the token field starts out empty, restoring a stored "abc" is the moment the login first becomes true in memory, and a listener registered before that should hear it. I remember the old login answer and the old user reference before the reads, and compare after both are settled. A restored profile is always a freshly parsed object, so a second getCache with a stored profile signals onUserChanged again. That costs a redraw and I accept it, since comparing by content would depend on how UserEntity defines equality. When there was no user and still is none, nothing fires.

setUser behaves differently on purpose: it always signals. A caller may fetch the held object, alter a field and pass the same instance back, and a reference comparison would swallow precisely the update the profile screens care about. For sign-in this also matters because token and profile arrive through two calls. If a caller sets the token first, onLoginChanged(true) comes before the new profile is in place, and onUserChanged follows when it is. I put that in the interface comment so nobody reads the profile too early and believes it.

The listener list has to survive being changed while it is walked, since a screen may well unregister itself when told about a logout. CopyOnWriteArrayList gives that, and addIfAbsent keeps a screen that registers twice from being called twice. A listener may also call back in, for example clearing the session from within onLoginChanged(true). For that reason the loop asks isLogin afresh for every listener instead of carrying one saved value: a later listener may hear false twice, but never a stale true at the end.

Some limits belong in the comments. The shared instance lives as long as the process, so a registered activity stays reachable until it is removed; screens must pair adding with removing. Callbacks run on whatever thread made the change, so a listener touching views must make sure it is on the main one. I do not pass the user along with onUserChanged, because getUser fills in an empty UserEntity when none is held, and the notification itself should not create one. A listener that then calls getUser after a logout does create it, so a further clearCache signals the profile again, which is harmless.

Tests should pin the transitions. Empty to "abc" gives one onLoginChanged(true), "abc" to "def" gives none, and clearCache gives one onLoginChanged(false) during which getToken is empty and getUser is no longer the old object. A second clearCache straight afterwards, with no getUser in between, gives no callbacks. getCache over a stored login should signal both facts, and over an empty file on a fresh instance neither. I would also check the two stored values after a logout, as well as a listener that removes itself inside its own callback.

@@ -3,6 +3,7 @@
  * both into the private user_info preferences file. The instance starts with an empty token, so
  * getCache must run before a stored login shows up in memory; isLogin checks only the token. The
  * setters persist at once with commit, and sign-in and sign-off are reported to Umeng analytics.
+ * Registered listeners are told when the login state flips or the held profile is replaced.
  */
 package com.seldavex.mymypai.entity;
 
@@ -14,10 +15,30 @@
 import com.frame.base.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MySelfInfo {
     private static MySelfInfo ourInstance = new MySelfInfo();
     private String token = "";
     private UserEntity user;
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Callbacks run on the thread that changed the session, after the change is in place.
+     */
+    public interface SessionListener {
+        /**
+         * The user went from signed out to signed in or back; a refreshed token does not count.
+         * On sign-in the new profile may not be set yet, onUserChanged follows when it is.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * The held profile was set, restored or dropped; read it with getUser.
+         */
+        void onUserChanged();
+    }
 
     public static MySelfInfo getInstance() {
         return ourInstance;
@@ -28,12 +49,14 @@
     }
 
     public void setToken(Context context, String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
 
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("user_token", token);
         editor.commit();
+        notifyListeners(wasLogin != isLogin(), false);
     }
 
     /**
@@ -55,10 +78,12 @@
 
         editor.putString("user_entity", JSON.toJSONString(user));
         editor.commit();
-        // Analytics sign-in is skipped for a null user, which is how clearCache calls this method.
+        // Analytics sign-in is skipped for a null user.
         if (this.user != null) {
             MobclickAgent.onProfileSignIn(String.valueOf(this.user.getId()));
         }
+        // Always told, as the caller may pass back the same instance with altered fields.
+        notifyListeners(false, true);
     }
 
     public void writeToCache(Context context) {
@@ -75,6 +100,8 @@
      */
     public void getCache(Context context) {
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        boolean wasLogin = isLogin();
+        UserEntity previousUser = user;
         String userCache = pref.getString("user_entity", "");
         token = pref.getString("user_token", "");
         if (StringUtils.isEmpty(userCache)) {
@@ -87,23 +114,54 @@
                 user = cacheUser;
             }
         }
+        notifyListeners(wasLogin != isLogin(), user != previousUser);
     }
 
     /**
-     * The clear first drops every key in the file. The two setters then write back an empty token
-     * and the serialized null user before the analytics sign-off.
+     * Drops every key in the file and writes back an empty token and the serialized null user in
+     * the same commit. Listeners are told last, when token and user are both gone.
      */
     public void clearCache(Context context) {
+        boolean wasLogin = isLogin();
+        boolean hadUser = user != null;
+        token = "";
+        user = null;
+
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
+        editor.putString("user_entity", JSON.toJSONString(user));
+        editor.putString("user_token", token);
         editor.commit();
-        setToken(context, "");
-        setUser(context, null);
         MobclickAgent.onProfileSignOff();
+        notifyListeners(wasLogin, hadUser);
     }
 
     public boolean isLogin() {
         return !StringUtils.isEmpty(token);
     }
+
+    /**
+     * The shared instance keeps the listener until removeSessionListener is called, so a screen
+     * must remove itself when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean loginChanged, boolean userChanged) {
+        for (SessionListener listener : listeners) {
+            if (loginChanged) {
+                // Asked anew each time, as an earlier listener may have changed the session.
+                listener.onLoginChanged(isLogin());
+            }
+            if (userChanged) {
+                listener.onUserChanged();
+            }
+        }
+    }
 }
